Every exit from the search screen, whether by the back key or the close button, shows the interstitial if one has loaded. Someone who opens search, checks one topic and leaves gets a full-screen ad almost every time, which is intrusive for a screen meant for quick lookups. The ads on this screen need a frequency cap. An ad should appear only after a few exit opportunities and only when a minimum time has passed since the last one. The cap has to outlast the screen itself, because each exit finishes the activity.

Today showAd is the only gate. If the field holds an interstitial and its b() returns true, c() is called. Otherwise the field is replaced through reloadAd. Both exits from the screen lead there. onBackPressed calls it after super.onBackPressed(), and the close button's listener calls search.showAd() directly. The screen decides nothing else, so the number of ads a user sees depends only on how often an ad happens to be ready when they leave. The interstitial is created and loaded in onCreate, and the listener reloads it after it closes. That means an ad is ready on most exits.

The cap cannot live in ordinary instance fields. The comment in onBackPressed notes that the default back handling normally finishes this screen, and every visit to search builds a new Search with a fresh interstitial in onCreate. A counter held in the activity would start from zero on each visit, so the cap would never take effect. The state has to be stored somewhere that survives the activity. A small private SharedPreferences file is the plain platform tool for that, and it also survives process death, which a static field would not.

I want two conditions, both of which must hold before c() runs. The first is a count of opportunities: every call to showAd counts as one, and an ad is allowed only once the count reaches MIN_ATTEMPTS_BETWEEN_ADS, set to 3. The second is time: at least MIN_AD_INTERVAL_MS, three minutes, must have passed since the last ad was shown. Each condition covers a case the other misses. The count alone would still allow an ad every third exit for someone flicking in and out quickly. The time alone would let the first exit after a long gap always show an ad, even on a user's very first lookup. When an ad is actually shown, the time is stored and the count goes back to zero in a single editor commit via apply().

The arrangement inside showAd needs care, because there are now three outcomes instead of two. The attempt is counted first, on every call. That way an exit where the ad was still loading still counts toward the next ad, and the count does not stall because of network timing. If no interstitial is ready, the existing behaviour stays: reloadAd creates and loads a fresh instance. If one is ready and the cap allows it, c() is called and the show is recorded. If one is ready but the cap forbids it, nothing happens at all. In particular the loaded instance is not thrown away. Reloading it would waste a filled ad for no reason, and the close button can call showAd again on the same activity.

I also considered capping inside onBackPressed only. That would leave the close button uncapped, and both paths are the same user action of leaving search. The cap belongs in showAd, which both already call. The signature, the final modifier and the package visibility of showAd stay exactly as they are, so the close click listener compiles and calls it as before. reloadAd is untouched, so the closed-ad listener still gets a new instance after an ad is dismissed.

For time I use System.currentTimeMillis() and not the elapsed-realtime clock. The stored value must stay meaningful across reboots, and elapsed realtime restarts at zero on boot. Wall-clock time can jump backwards when the user changes the clock. A negative difference is therefore treated as enough time having passed. Otherwise a clock moved back by a day would block ads on this screen for a day, which helps nobody and looks like a bug. When nothing is stored yet, lastShownAt defaults to 0, so the elapsed time is huge and the time condition passes. On a fresh install only the count matters.

The SharedPreferences handle is taken in onCreate, just before the interstitial is created. showAd runs only from a back press or a click on the close button, and both happen after onCreate has finished, so the field is always set when it is read. A lazy getter would guard a case that cannot arise. Reading counts back through the same SharedPreferences object is safe right after apply(), because apply updates the in-memory map at once and writes to disk in the background. A second exit in quick succession therefore sees the incremented count.

Here is a fresh install where the interstitial is always loaded in time. Under the present lines, exits one, two and three each show an ad. Under the new lines, exit one stores a count of 1 and returns without showing, since 1 is below 3. Exit two stores 2 and returns. Exit three stores 3, finds lastShownAt at 0 so the elapsed time is far above three minutes, calls c(), stores the current time and resets the count to 0.

Now a user who then leaves search again one minute after that third exit, with an ad ready. The count becomes 1, so nothing is shown. Two more quick exits bring the count to 3, but elapsed is about one minute, below the 180,000 ms limit, so again nothing is shown. The loaded interstitial is kept on the activity that is still alive. The count keeps growing, and the first exit after the three minutes are up shows the ad and starts over. The count is an int that only increments until an ad appears. Each increment needs a user action, so overflow is not a practical concern.

An exit where the ad is not ready still works as before. For example, the count is 3, enough time has passed, but b() returns false. The count becomes 4 and reloadAd replaces the instance. On the next exit with a loaded ad the count is 5, which is at least 3, and the ad shows. The cap never prevents a reload. It only decides whether a ready ad is displayed.

The comments have to follow. The Javadoc on showAd currently says c() is called whenever an interstitial exists and b() is true, and that otherwise a new one is always created. Both statements become false, so it must describe the counting and the three outcomes. The comment in onBackPressed should say that the cap, not just readiness, decides whether anything appears. The field comment on interstitialAd still holds, because reloadAd still replaces the instance rather than reusing it.

The constants get names and short comments beside the fields. The preference file name and keys are new. No existing stored format or server setting is touched. The new file belongs only to this screen, and nothing else reads it. The imports gain only SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down several things. With an empty preference file, the first two calls with a ready ad do not call c() and the third does. After a show, the count is zero and the stored time equals the time used in the decision. A ready ad is not replaced when the cap refuses it, so the same instance is still in the field. A call with no ready ad still creates a new instance whatever the cap says. A stored time later than now is treated as allowing the ad once the count is met.

Nothing else in the screen changes. The banner, the list, its adapter, the text watcher and the item click handling are independent of the interstitial cap. The task is confined to how often the search interstitial appears.

@@ -9,6 +9,7 @@
 package com.solrania.cprogramming;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
@@ -25,11 +26,32 @@
 
 public class Search extends AppCompatActivity {
 
+    /** Name of the private preferences file that keeps the interstitial frequency cap state. */
+    private static final String AD_PREFS_NAME = "search_ad_cap";
+
+    /** Wall-clock time, in milliseconds, at which the search interstitial was last shown. */
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /** Number of showAd calls since the search interstitial was last shown. */
+    private static final String KEY_ATTEMPTS_SINCE_AD = "attempts_since_ad";
+
+    /** Shortest time that must pass between two search interstitials. */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /** Number of showAd calls, counting the one that shows the ad, needed between two ads. */
+    private static final int MIN_ATTEMPTS_BETWEEN_ADS = 3;
+
     /**
      * Current interstitial; reloadAd replaces it rather than reusing it, so each new instance
      * carries its own SearchAdClosedListener.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Holds the frequency cap state. It is stored rather than kept in fields because leaving the
+     * screen finishes the activity, so the cap has to outlive each instance.
+     */
+    private SharedPreferences adPrefs;
 
     EditText searchField;
     ImageView closeButton;
@@ -67,16 +89,57 @@
     }
 
     /**
-     * c() is called only when an interstitial exists and its b() returns true. Otherwise nothing
-     * is shown on this call, and a brand-new interstitial is created and loaded, so a later call
-     * works on the new instance.
+     * Counts the call as one opportunity to show the interstitial. c() is called only when an
+     * interstitial exists, its b() returns true and the frequency cap allows it; the time is then
+     * recorded and the count starts again. When the interstitial exists and b() returns true but
+     * the cap does not allow it, nothing is shown and the instance is kept for a later call.
+     * Otherwise nothing is shown on this call, and a brand-new interstitial is created and
+     * loaded, so a later call works on the new instance.
      */
     final void showAd() {
-        if (interstitialAd != null && interstitialAd.b()) {
+        int attempts = recordAttempt();
+        boolean ready = interstitialAd != null && interstitialAd.b();
+        if (!ready) {
+            reloadAd();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isAdAllowed(now, attempts)) {
             interstitialAd.c();
-        } else {
-            reloadAd();
+            recordAdShown(now);
         }
+    }
+
+    /**
+     * Increments the stored number of opportunities since the last ad and returns the new value.
+     */
+    private int recordAttempt() {
+        int attempts = adPrefs.getInt(KEY_ATTEMPTS_SINCE_AD, 0) + 1;
+        adPrefs.edit().putInt(KEY_ATTEMPTS_SINCE_AD, attempts).apply();
+        return attempts;
+    }
+
+    /**
+     * An ad is allowed once enough opportunities have passed and enough time has gone by since
+     * the last one. With nothing stored yet only the count applies.
+     */
+    private boolean isAdAllowed(long now, int attempts) {
+        if (attempts < MIN_ATTEMPTS_BETWEEN_ADS) {
+            return false;
+        }
+        long lastShownAt = adPrefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        long elapsed = now - lastShownAt;
+        // A clock set backwards gives a negative value; treat it as enough time having passed
+        // rather than blocking ads until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /** Stores the time of the ad just shown and starts the opportunity count again. */
+    private void recordAdShown(long now) {
+        adPrefs.edit()
+                .putLong(KEY_LAST_AD_SHOWN_AT, now)
+                .putInt(KEY_ATTEMPTS_SINCE_AD, 0)
+                .apply();
     }
 
     @Override
@@ -88,7 +151,8 @@
 
     @Override
     public void onBackPressed() {
-        // showAd runs after the default back handling, which normally finishes this screen.
+        // showAd runs after the default back handling, which normally finishes this screen; the
+        // frequency cap in showAd decides whether an ad appears on this exit.
         super.onBackPressed();
         showAd();
     }
@@ -125,6 +189,9 @@
         adBanner.loadAd(bannerRequest);
         adBanner.setAdListener(new SearchAdLoadedListener(this, adBanner));
 
+        // frequency cap state, read by showAd; set before any back press or close click can happen
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+
         // interstitial ads
         interstitialAd = createInterstitial();
         // Created and loaded here so the first back press finds an existing instance instead of a
